The form binding offers no way to start over. After a failed attempt, any screen that wants a blank form has to clear six inputs and the error text one by one, and it is easy to miss a field. I want the whole form reset in one call.

The class holds final references to six TextInputEditText fields: mobile, OTP, password, confirmation, citizen id and email. It also holds an error TextView, a loading overlay, a title, a scroll view and the toolbar binding. Its only behaviour is the abstract setViewModel. Nothing in it acts on the form as a whole. The fragment using this binding already works field by field. It attaches watchers to several inputs, calls requestFocus on five of the six inputs in turn and reads the text back out. A reset written there would repeat the same six-field list, and the next screen would have to repeat it again.

The binding is the one place that knows every input of this form, so a concrete method on this abstract class fits. Subclasses get it without change, and callers keep using the public fields exactly as they do now. I could leave it to each subclass, but the subclass only wires the presenter and click relay, and the field list would be duplicated there. The method clears each input with setText(null). On an EditText this gives an empty Editable, so later getText().toString() calls return "" rather than failing. It also clears errorText the same way and then calls requestFocus on mobileInput, because the mobile number is the first thing the user enters.

I keep the scope narrow. The viewModel field is not touched, so a presenter set earlier stays bound. The loading overlay's visibility and the title text are also left alone, since I cannot tell from these lines what state they should return to. The class header comment gains a sentence saying the form can be reset and that the presenter and view references stay as they are. One side effect is probably expected: the fragment's text watchers on the inputs will fire as each field empties. That has to be checked against what the watchers do with an empty string.

For example, today mobileInput holds "0812345678" and errorText shows a message. After the reset, mobileInput.getText().toString() is "", errorText shows nothing and focus sits on mobileInput, while viewModel is the same presenter as before. A test should fill all six inputs and the error text, call the reset, and assert that every one reads back as empty and that the mobile input has focus.

@@ -3,7 +3,8 @@
  * confirmation, a citizen id and an email. The form also has a send-OTP button, an error text, a
  * loading overlay, a title, a scroll view and an included toolbar. It keeps one
  * ForgetViaMobilePresenter variable, which subclasses store and bind through setViewModel, and the
- * view references are fixed at construction.
+ * view references are fixed at construction. The form can be reset to its empty state in one call,
+ * which leaves the presenter and the view references as they are.
  */
 package app.databinding;
 
@@ -67,4 +68,19 @@
     }
 
     public abstract void setViewModel(ForgetViaMobilePresenter passwordModel);
+
+    /**
+     * Clears every input and the error text and moves focus back to the mobile number, so the
+     * form can be filled in again from the start. The view model is left untouched.
+     */
+    public void clearForm() {
+        mobileInput.setText(null);
+        otpInput.setText(null);
+        passwordInput.setText(null);
+        confirmPasswordInput.setText(null);
+        citizenIdInput.setText(null);
+        emailInput.setText(null);
+        errorText.setText(null);
+        mobileInput.requestFocus();
+    }
 }
